Opening a listing with many photos builds every photo tile on the main thread before the page can draw its details. The details and the top photos should appear without waiting for the photos further down, which may follow a moment later, in unchanged order and position.

renderMedia loops over photos.indices and, for every photo, calls computeLayout, inflates a ProductPhotoItemBinding and adds its root to photoArea. All of this happens in one uninterrupted run on the main thread, so no frame can be drawn until the last tile is in place. Inflation is probably the dominant cost, and it grows with the number of photos even though most tiles in a long listing start below the visible area.

I keep the tile-building code as it is and turn the loop body into a local function, addTile, that takes the index. Indexes 0 and 1 are added immediately, because they are full-width squares at the top and probably fill most of the first screen. The remaining indexes go into a single photoArea.post. Since addView requests a layout first, that message should normally run after the pending frame. Posting each tile separately would spread the work further, but it could also cause a layout pass per tile, so I prefer one batch.

With nine photos, the present loop inflates nine tiles before control returns. With the new lines, two are inflated at once and indexes 2 to 8 follow in the posted block. With one photo, firstTiles is 1, the only tile is added directly and nothing is posted. Each index still goes to computeLayout with the same count and sizes, so margins and sides do not change, and the tiles are still added in ascending order.

The new risk is that the user leaves before the posted block runs, so it checks isDestroyed and then adds nothing. Callers only open the screen with a context and a listing id, so nothing changes for them. A test should use nine photos, let the main looper go idle, and check that photoArea holds nine children in index order with the expected margins. Cases with one and two photos should pin down that all tiles are present without waiting, and another should destroy the screen before the block runs.

@@ -94,7 +94,8 @@
         val largeSize = (totalWidth - itemSpace) / 2
 
 
-        for (i in photos.indices) {
+        // Builds the tile for the photo at index i and adds it to photoArea.
+        fun addTile(i: Int) {
             val rect = computeLayout(i, count, itemSpace, totalWidth, smallSize, largeSize)
             val photo = photos[i]
             val itemBinding = ProductPhotoItemBinding.inflate(layoutInflater)
@@ -122,6 +123,20 @@
             lp.topMargin = rect[1]
             binding.photoArea.addView(itemBinding.root, lp)
         }
+
+        // Tiles 0 and 1 are full-width squares at the top of photoArea, so they are added right
+        // away. The others start below them and are added in a later message, so that inflating
+        // them does not hold up the first frame. Tiles are still added in index order.
+        val firstTiles = minOf(count, 2)
+        for (i in 0 until firstTiles) addTile(i)
+        if (count > firstTiles) {
+            binding.photoArea.post {
+                // The screen can already be destroyed when this runs.
+                if (!isDestroyed) {
+                    for (i in firstTiles until count) addTile(i)
+                }
+            }
+        }
     }
 
     /** 照片区布局：返回 [marginStart, topMargin, 边长]。 */
